The player stats page only works when things reach it in one order. Handing stats to setPlayerStats before the fragment is attached throws, and a page told it is visible before it is attached never sends the event for that moment. A visible page given a second player shows the new stats but sends no event for them, so the analytics miss that player. Stats should be accepted at any time and shown once the page can show them, and every player viewed should get an event. Refreshing the same player must still send nothing extra.

The page depends on three things that arrive separately: the stats, the visibility hint and the attachment that gives it a context and a view model. The present code copes with stats and visibility in either order, but it assumes that attachment has already happened whenever one of them comes in. That assumption is written into two methods, and each fails in its own way when it does not hold.

The first failure is in setPlayerStats. Its opening statement is viewModel.setData(stats), and viewModel is only assigned in onAttach, because it needs the child fragment manager. On a fresh fragment the field is null, so an early call throws before the profile code is even read. I know that PlayerPagerAdapter constructs a PlayerStatsFragment itself and later calls setPlayerStats on the instance it holds, so whether this works rests on how far the fragment has come by then.

The second failure is quieter. setUserVisibleHint sends only if getContext() is non-null, and otherwise just records userVisible. If the code is already known at that moment, nothing picks the event up afterwards, since neither onAttach nor onViewCreated looks at tracking. The visit is simply lost.

The third is about the meaning of tracked. It is a plain flag that says an event has gone out, not for whom. Take a visible, attached page that receives a player with code "player_one" and then one with code "player_two". Under the present lines the first call sends "player_one" and sets tracked to true; the second call replaces profileCode and the data, finds tracked true and sends nothing. Under the new lines the differing code clears tracked first, so both "player_one" and "player_two" are sent. Calling again with "player_two" sends nothing in either version.

What I want is one place that decides whether an event is due, called whenever one of its inputs may have changed. The condition in setPlayerStats is already the right one: visible, with a context, with a code, not yet tracked. I give that block its own private method, trackIfReady, and let setPlayerStats, setUserVisibleHint and onViewCreated call it. The alternative is to patch each method with its own extra condition, but the rule is already written twice with small differences, and a third copy would make it harder to see what counts as one visit.

For the stats I keep the last object handed over in playerStats, with statsPending saying whether the current view model still has to receive it. A single field that is emptied on delivery would be enough for a first attachment. It would not be enough if the same instance is attached again, because onAttach then builds a new view model from the fragment manager alone, and the earlier stats went to the old one. Setting statsPending from playerStats in onAttach covers both situations with the same line.

I deliver held stats in onViewCreated, right after onBind, and not in onAttach. I would have to check whether PlayerStatsViewModel accepts data before it has been bound to a view. Binding first is the safer order, and probably the one that a caller gets today when it waits for the page to be up. For a caller that already has a view model nothing moves: setData is still called immediately, before the profile code is read.

There is one ordering trap. Stats for "player_one" may be held, then the fragment attaches, and before the view is created a call arrives with "player_two". That call goes straight to the view model. If the pending mark stayed set, onViewCreated would then act on a delivery that has already happened. So the direct path clears statsPending, and since playerStats is overwritten as well, the older object can never come back over the newer one.

In setUserVisibleHint the current behaviour is that each call with true sends again once the code is known, even if the page was tracked before. I keep that by clearing tracked whenever the hint is true and then asking trackIfReady. If the context or the code is missing, tracked stays false and the event waits. As an example, a fresh fragment gets the hint true and then stats for "player_one", both before attachment. Today the second call throws. With the new lines it stores the stats and the code, and onViewCreated fills the view model and sends "player_one" once.

Two small consequences deserve naming. userVisible has to be assigned before the check now, so an observer that reads it while handling an event sent from the hint sees true where it used to see the previous value; that matches what it already sees for events sent from setPlayerStats. Also, going from one player to another and back while visible sends three events, which I consider right, because three views took place.

The comparison of codes uses TextUtils.equals, since getCode may return null: the present check on profileCode allows for that. A player without a code clears tracked but sends nothing. Stats whose player or profile is null still throw when the code is read, as they do now on an attached page, so I leave that comment in place. The class comment does have to change, because it says setPlayerStats sends at most once.

Tests should pin down the orders, counting events through an observer. Stats and hint before attachment, in both sequences, should give one event and one setData after the bind. Attachment first, then hint and stats, should give one event and no second one when the view is created. Two different players while visible should give two events, the same player twice should give one, and hiding and showing the page should give one more. A call between attachment and view creation should leave the newer stats in the view model.

@@ -1,14 +1,15 @@
 /*
  * Shows a player's statistics through a view model that gets the child fragment manager, and sends
  * a page-state analytics event when the page is on screen. As with the profile page, tracking
- * waits for both a profile code from setPlayerStats and visibility from setUserVisibleHint.
- * setPlayerStats sends the event at most once, guarded by the tracked flag. setUserVisibleHint
- * sends it again each time the page becomes visible once a code is known.
+ * waits for a profile code from setPlayerStats and visibility from setUserVisibleHint, and also
+ * for the fragment to be attached, in whatever order these arrive. The tracked flag limits the
+ * event to one per player, until setUserVisibleHint reports the page as visible again.
  */
 package com.midavel.sib.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
     public boolean userVisible = false;
     public boolean tracked = false;
 
+    // The stats last handed over, kept so that every new view model can be filled with them.
+    private PlayerStats playerStats;
+    // True while the current view model still has to receive playerStats.
+    private boolean statsPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Needs the child fragment manager, which exists only once the fragment is attached.
         viewModel = new PlayerStatsViewModel(getChildFragmentManager());
+        // Stats handed over before this point have not reached the new view model.
+        this.statsPending = this.playerStats != null;
     }
 
     @Override
@@ -56,6 +64,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.onBind(view);
+
+        // Held stats go in only after the view is bound.
+        if(this.statsPending) {
+            viewModel.setData(this.playerStats);
+            this.statsPending = false;
+        }
+
+        // Catches up on visibility or stats that arrived before there was a context.
+        trackIfReady();
     }
 
     /**
@@ -77,14 +94,38 @@
         notifyObservers(TrackerObservable.TrackingType.state, TRACKER_TAG, args[0]);
     }
 
+    /**
+     * Shows the stats and tracks their player. May be called before the fragment is attached; the
+     * stats are then held until the view exists.
+     */
     public final void setPlayerStats(PlayerStats stats) {
-        viewModel.setData(stats);
+        this.playerStats = stats;
+
+        // Without a view model the stats wait for onViewCreated. With one they go in directly and
+        // replace any that were still waiting.
+        if(viewModel != null) {
+            viewModel.setData(stats);
+            this.statsPending = false;
+        }
 
         // Needs stats to carry a player with a profile; a null along that chain throws before
         // tracking.
-        this.profileCode = stats.getPlayer().getPlayerProfile().getCode();
+        final String code = stats.getPlayer().getPlayerProfile().getCode();
 
-        // Tracks at most once from here, and only while attached with a context.
+        // A different player is due an event of its own; a refresh of the same player is not.
+        if(!TextUtils.equals(this.profileCode, code)) {
+            this.tracked = false;
+        }
+        this.profileCode = code;
+
+        trackIfReady();
+    }
+
+    /**
+     * Sends the event if the page is visible, attached and knows its player, unless that event has
+     * been sent already. Called whenever one of these may have changed.
+     */
+    private void trackIfReady() {
         if(this.userVisible && getContext() != null) {
             if(this.profileCode != null && !this.tracked) {
                 this.performStateTracking(this.profileCode);
@@ -95,16 +136,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each change to visible re-sends the event if a code is known. Otherwise it waits for
-        // setPlayerStats, which uses userVisible set below.
-        if(isVisibleToUser && getContext() != null) {
-            if(this.profileCode != null) {
-                this.performStateTracking(this.profileCode);
-                this.tracked = true;
-            }
+        this.userVisible = isVisibleToUser;
+
+        // Each report of the page as visible is due an event, even if the player was tracked
+        // before. While the code or the context is missing, the event waits for it.
+        if(isVisibleToUser) {
+            this.tracked = false;
+            trackIfReady();
         }
-
-        this.userVisible = isVisibleToUser;
 
         super.setUserVisibleHint(isVisibleToUser);
     }
